Hiding the map panel only makes it invisible: the map view itself keeps running as if it were on screen, and coming back to the activity resumes it even while the panel is hidden. A hidden map should stay paused until the user shows it again.

The map panel's show and hide buttons only toggle `mapLayout` between VISIBLE and INVISIBLE. The map's own lifecycle is driven only by the activity callbacks. `onResume` always calls `mapView.onResume()`, and `onPause` always calls `mapView.onPause()`. So pressing hide never pauses the map. If the user leaves the activity and returns with the panel still hidden, `onResume` wakes the map again. The panel cannot be seen, yet the map stays live and keeps working in the background.

I want the map's running state to follow the panel's visibility. Hiding the panel should pause the map, and showing it should resume it. I also considered switching the panel to GONE. That would change the layout, which the hide case deliberately avoids by keeping the panel's space. It would also leave the map running. Tying `mapView.onPause()` and `mapView.onResume()` to the two buttons fixes the cause and leaves the layout as it is.

The activity callbacks then have to respect that state. `onResume` should resume the map only when `mapLayout` is VISIBLE, or coming back would undo the hide. `onPause` should pause only when it is VISIBLE, because a hidden map is already paused, and pausing it twice is pointless. The show button can only be pressed while the activity is resumed, so resuming the map there is safe. `onSaveInstanceState` and `onDestroy` still forward unconditionally, since saving state and destroying the map apply in either state. If the layout starts the panel hidden, the map stays paused until show is pressed, which matches the visible state.

Example: the user presses hide, then backgrounds and reopens the activity. Today the map is not paused on hide, is paused in `onPause`, and is resumed in `onResume` while still invisible. With the guarded calls, the map is paused on hide, `onPause` and `onResume` both skip it, and it first resumes when show is pressed. With the panel visible, the behaviour is unchanged: both callbacks forward as before. A test should check that the map's resume and pause calls happen only while `mapLayout` is visible, across a hide, pause, resume and show sequence.

@@ -63,14 +63,20 @@
     protected void onResume() {
         super.onResume();
         //在activity执行onResume时执行mapView.onResume ()，重新绘制加载地图
-        mapView.onResume();
+        // A hidden panel stays paused until it is shown again.
+        if (mapLayout.getVisibility() == View.VISIBLE) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //在activity执行onPause时执行mapView.onPause ()，暂停地图的绘制
-        mapView.onPause();
+        // A hidden panel was already paused when it was hidden.
+        if (mapLayout.getVisibility() == View.VISIBLE) {
+            mapView.onPause();
+        }
     }
 
     @Override
@@ -125,14 +131,16 @@
                 }
                 case R.id.btn_map_show:{
                     mapLayout.setVisibility(View.VISIBLE);
+                    mapView.onResume();
                     mBtnShow.setVisibility(View.INVISIBLE);
                     mBtnHide.setVisibility(View.VISIBLE);
                     break;
                 }
                 case R.id.btn_map_hide:{
                     // INVISIBLE rather than GONE hides the panel but keeps its space in the
-                    // layout.
+                    // layout. The map is paused while it cannot be seen.
                     mapLayout.setVisibility(View.INVISIBLE);
+                    mapView.onPause();
                     mBtnShow.setVisibility(View.VISIBLE);
                     mBtnHide.setVisibility(View.INVISIBLE);
                     break;
